The GIF drawable ignores tinting. Calling setTint or setTintList on it, or giving it a tint through a view's image tint, changes nothing, because the drawable only honours an explicit colour filter. This makes animated icons and loaders hard to recolour to match a theme, and a stateful tint cannot follow pressed or disabled states either. The drawable should honour a tint colour or colour state list and a tint mode, as platform bitmap drawables do. An explicit colour filter should still take precedence while one is set.

Right now the drawable has one way to recolour what it draws. setColorFilter passes the filter straight to the private Paint, and draw hands that Paint to canvas.drawBitmap along with renderBitmap. It overrides none of the tint methods. The base Drawable implementations of setTintList and setTintMode do nothing, and setTint(int) only wraps the colour in a ColorStateList and calls setTintList. So any tint a caller applies is accepted and then silently dropped.

Take a GIF whose frames are opaque grey shapes on a transparent background. A caller uses setTint(0xFFFF0000) to turn it red. Today the frames still draw in grey. With this change the Paint gets a PorterDuffColorFilter of that red in SRC_IN mode. Every opaque pixel draws red, and the transparent pixels stay transparent. That is what a monochrome loader icon needs.

The natural model is the one platform bitmap drawables follow. The drawable keeps the tint ColorStateList and a PorterDuff.Mode, which defaults to SRC_IN like the platform default. From these it builds a PorterDuffColorFilter for the current state. An explicit colour filter set through setColorFilter wins over the tint, so callers who use setColorFilter today see exactly what they see now. When the explicit filter is cleared with null, the tint shows again. That is why I want to store the explicit filter in its own field instead of only pushing it into the Paint. Once it is in the Paint, it can no longer be told apart from the tint filter.

So I plan two small private helpers. One builds the tint filter for a given state array. It returns null when there is no tint or no mode, so setTintMode(null) or setTintList(null) simply removes tinting. The other writes the effective filter into the Paint: the explicit filter if there is one, otherwise the tint filter. setColorFilter, setTintList and setTintMode all call the second helper, and onStateChange calls it whenever a tint applies. This keeps the precedence rule in one place.

I considered a different approach: compute the filter in draw and set it on the Paint each frame. draw runs once per invalidate, and during an animation that happens for every frame. Building a new PorterDuffColorFilter there would allocate on every redraw, for a value that only changes when the tint or the state changes. Computing it in the setters and in onStateChange is cheaper and keeps draw as it is.

A stateful tint needs two more overrides. isStateful must report true when the tint list is stateful. Otherwise a view never pushes its drawable state, and onStateChange is never called. onStateChange then rebuilds the filter from the new state array. It returns true when a tint is present so the framework redraws, and false otherwise, which keeps the current behaviour for untinted GIFs. For example, a list with red for pressed and grey as the default gives red in the pressed state. Any other state falls back to the grey default, because the lookup uses getColorForState with the list's default colour.

The tint setters call invalidateSelf, so a tint change shows even while the animation is stopped. setColorFilter does not call invalidateSelf today, and I leave it that way so its behaviour stays the same. I also add getColorFilter, which returns the explicit filter. Before, the base implementation returned null even after a filter was set. The new result is what a caller expects, and it does not expose the internally built tint filter.

Threading is simple. The tint fields and the Paint are only used in draw, setAlpha, isStateful, these setters and onStateChange, and the framework calls all of these on the UI thread. The scheduler thread only touches the native handle, renderBitmap, the listeners, the invalidate handler and the scheduling fields. So the new fields can stay plain private fields, without volatile, unlike the flags the scheduler shares.

Recycling needs nothing extra. draw already skips everything when isRecycled is set, so the Paint and its filter are never used after recycle. The filters hold no native decoder state that would need freeing next to the handle and the bitmap.

The class documentation currently speaks only of decoding and redraw messages. I extend it with a sentence saying that tints and colour filters recolour the frames when they are drawn, and that an explicit filter takes precedence. The comment on the Paint field also gains a note that it carries whichever filter is in effect. The new imports are ColorStateList from android.content.res, and PorterDuff and PorterDuffColorFilter from android.graphics, placed in the existing alphabetical order.

None of this changes what existing callers get. Intrinsic size, the frame count, seekTo, stop, recycle and setVisible all stay the same. The renderBitmap pixels the tests read also stay the same, because tinting is applied only when drawing and never to the decoded frame. getOpacity stays TRANSLUCENT, which is still correct because SRC_IN keeps the source alpha.

A test should draw a tinted drawable into a Canvas backed by a fresh bitmap and check three things. An opaque pixel takes the tint colour. A colour filter set afterwards overrides the tint. Clearing that filter with null brings the tint back. A second test should give the drawable a stateful list, call setState with the pressed state, and check that isStateful is true and that the drawn pixel changes colour.

@@ -7,11 +7,14 @@
  */
 package gif;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -27,7 +30,8 @@
 /**
  * A drawable that plays a GIF file. Frames are decoded by the native library into renderBitmap on
  * the drawable's own scheduler thread; redraws and completed loops reach the UI thread through
- * InvalidateHandler.
+ * InvalidateHandler. A tint (setTint, setTintList, setTintMode) or a color filter recolours the
+ * frames as they are drawn; an explicit color filter takes precedence over the tint.
  */
 public class GifDrawable extends Drawable implements Animatable {
    final NativeGifHandle nativeHandle;
@@ -57,7 +61,17 @@
    volatile boolean isRunning;
    volatile boolean isRecycled;
    private final FrameRenderTask renderTask = new FrameRenderTask(this);
+   /**
+    * Carries the color filter in effect: the explicit one if set, otherwise the tint filter.
+    */
    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+   private ColorFilter colorFilter;
+   private ColorStateList tint;
+   /**
+    * SRC_IN keeps the frame's alpha and replaces its colour, as platform drawables do by default.
+    */
+   private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+   private PorterDuffColorFilter tintFilter;
 
    /**
     * Opens the file and shows its first frame; the animation runs once started.
@@ -215,7 +229,62 @@
 
    @Override
    public void setColorFilter(ColorFilter colorFilter) {
-      this.paint.setColorFilter(colorFilter);
+      this.colorFilter = colorFilter;
+      applyColorFilter();
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
+
+   @Override
+   public void setTintList(ColorStateList tint) {
+      this.tint = tint;
+      this.tintFilter = createTintFilter(getState());
+      applyColorFilter();
+      invalidateSelf();
+   }
+
+   @Override
+   public void setTintMode(PorterDuff.Mode tintMode) {
+      this.tintMode = tintMode;
+      this.tintFilter = createTintFilter(getState());
+      applyColorFilter();
+      invalidateSelf();
+   }
+
+   @Override
+   public boolean isStateful() {
+      return (this.tint != null && this.tint.isStateful()) || super.isStateful();
+   }
+
+   @Override
+   protected boolean onStateChange(int[] state) {
+      if(this.tint == null || this.tintMode == null) {
+         return false;
+      }
+
+      this.tintFilter = createTintFilter(state);
+      applyColorFilter();
+      return true;
+   }
+
+   /**
+    * Builds the filter for the tint colour of the given state, or null when no tint applies.
+    */
+   private PorterDuffColorFilter createTintFilter(int[] state) {
+      if(this.tint == null || this.tintMode == null) {
+         return null;
+      }
+
+      int color = this.tint.getColorForState(state, this.tint.getDefaultColor());
+      return new PorterDuffColorFilter(color, this.tintMode);
+   }
+
+   private void applyColorFilter() {
+      // An explicit color filter wins; the tint shows again once it is cleared with null.
+      this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
    }
 
    @Override
